The merchant login prompt always opens with an empty user name. After a wrong password it comes back blank, so the user has to type the account again just to correct the password. It should open with the account last entered on this screen, or else the saved merchant account, with the cursor ready in the password field. The password itself must stay empty.

The login prompt is inflated anew each time it is shown, and its setup only restores the auto-login icon from the stored MERCHANT_LOGIN_AUTO flag. Nothing puts text into et_user_name. When the user presses login, the dialog is dismissed before viewModel.loginMerchant(s,s1,false) runs, and the comment there says that a password error opens a fresh copy of the dialog. The typed account therefore goes with the old view, although the password is the only thing that was rejected.

Two sources can supply the account. MERCHANT_LOGIN_ACCOUNT in SPUtils covers someone who has logged in as a merchant before, but it is not enough for the retry: the view model probably writes it only after a successful login, which still has to be checked, so a first attempt with a mistyped password would leave nothing to read. I therefore keep the submitted user name in a fragment field, lastMerchantAccount, and fall back to the stored value when that field is empty. Writing the typed name to SPUtils right away would avoid the field, but it would overwrite a saved account with an unverified one, and saved data should not change for the sake of a convenience. Keeping the dialog open until the server answers is another route, but it needs a success signal from the view model and changes the flow far more.

Take a user with no stored account who submits "shop01" with a wrong password. Today the reopened prompt has an empty user name and both values must be typed again. With the change, lastMerchantAccount is "shop01", the user name shows it and focus is on the password. Take a second user with "venue9" stored and nothing typed yet: the prompt is blank today, and it will show "venue9".

Some cases need care. If neither source has a value, the text and the focus are left alone, so a first-time user sees the same prompt as now. The typed account wins over the stored one, even if the stored one was tried in between, because it is what the user most recently asked for here; it stays visible and editable. I place the cursor with et_user_name.length() rather than the length of the string, since an input filter in the layout could shorten the text and a larger index would throw. The password is not filled in, because after an error it is the value known to be wrong. The field lives only as long as the fragment instance, and after a recreation the stored account takes over.

A test should pin down four things: a password error after submitting an account reopens the prompt with that account and an empty password; a stored account appears when nothing has been typed; a typed account beats a different stored one; and with neither, the user name stays empty. It is also worth asserting that submitting a name leaves MERCHANT_LOGIN_ACCOUNT untouched by the fragment. PersonalCenterActivity creates the fragment with its no-argument constructor, which keeps working because the new field needs no initial value.

@@ -85,6 +85,12 @@
      * whenever that dialog is dismissed.
      */
     private int merchantType;
+    /**
+     * User name last submitted in the merchant login dialog, put back when that dialog opens
+     * again; null until the first submission. Held in memory only, so an account that was never
+     * accepted does not replace the stored one.
+     */
+    private String lastMerchantAccount;
 
 
     @Override
@@ -409,6 +415,18 @@
         ImageView iv_login_auto = (ImageView) inflate.findViewById(R.id.iv_login_auto);
         boolean isAuto = SPUtils.getInstance().getBoolean("MERCHANT_LOGIN_AUTO", false);
         iv_login_auto.setImageResource(isAuto ? R.drawable.ic_scenic_checked_gou : R.drawable.ic_scenic_uncheck_circle);
+        // The account typed on this screen wins over the stored one, so a retry after a password
+        // error keeps what the user entered. The password is always left for the user to type.
+        String account = lastMerchantAccount;
+        if (TextUtils.isEmpty(account)) {
+            account = SPUtils.getInstance().getString("MERCHANT_LOGIN_ACCOUNT");
+        }
+        if (!TextUtils.isEmpty(account)) {
+            et_user_name.setText(account);
+            // Measured on the field, since an input filter may have shortened the text.
+            et_user_name.setSelection(et_user_name.length());
+            et_password.requestFocus();
+        }
         CustomDialog.show((AppCompatActivity) getActivity(), inflate, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -432,6 +450,8 @@
                         // error, the callback opens a fresh copy of this dialog.
                         dialog.doDismiss();
 
+                        // Remembered before the request, so the reopened dialog can show it.
+                        lastMerchantAccount = s;
                         //调取登录接口
                         viewModel.loginMerchant(s,s1,false);
                     }
